The second delete flow in DeleteAction trusts the product id completely. If the id is null, empty or only whitespace, it still sends a record update for that id. It still asks ProductScreens.getProductDir for a directory and passes the result to the removal step. It then reports success through onSuccess. An empty name can resolve to a shared parent directory rather than to one product's folder.

Wanted: when there is no real product id, this flow deletes nothing. It should not touch the record store or any files, and it should not report a deletion that never happened. It should still clear the state so the flow ends.

In the default branch of a(), the kind 1 flow reads this.productId into str and submits recordStore.update(new RecordUpdater(2, str, recordStore)). It then calls B3.k.P on ProductScreens.getProductDir(context, str) inside a try block whose Throwable goes to ResultUnwrapper.unwrap. Finally it sets the state to null and calls onSuccess.a(). Nothing along that path looks at str. The file's header says this flow "removes the product's directory", so the id is the only thing that scopes what is removed.

That is the weakness. A null, empty or whitespace-only id is not a product. An update for it is at best a no-op and at worst a malformed request. Handing an empty name to getProductDir probably yields the directory that holds every product, or a sibling of it, instead of one product's folder. Then onSuccess fires, and the screen behaves as though a product was deleted when none was. I want blank ids treated as "nothing to delete".

Take productId = "" as an example. Today it calls update(new RecordUpdater(2, "", recordStore)), runs the removal on getProductDir(context, ""), clears the state and calls onSuccess.a(). With the fix, recordStore.getClass() still runs, the guard sees a blank id, the state is set to null, and a() returns kotlin.Unit.INSTANCE. There is no update, no removal and no onSuccess. An id of "   " behaves the same way. An id like "p42" passes the guard and follows exactly the same steps as now, in the same order.

I considered where the check should sit. One option is the constructor: rejecting the id there, or setting some flag. But both constructors are public, the shape of the object is relied on, and throwing from a constructor used while building UI callbacks would be worse than a quiet no-op. Another option is pushing the check into getProductDir or the record store. That would touch code outside this file, and the decision about what "delete nothing" means belongs to this flow. So I check inside the kind 1 branch, right after str is read and before the update is submitted. That keeps the existing comment about the record change going "before any files are touched" true for the path that actually deletes.

For the helper, I use a small private static hasProductId that returns false for null and for strings whose trim() is empty. I do not use String.isBlank, because it is not available on every Android API level the app probably targets. trim() drops leading and trailing characters up to the space character, which covers the whitespace a text field or a missing key would plausibly produce. I do not trim the id that is used afterwards. A real id with stray spaces still goes through unchanged, because the record store may well store it that way.

On a blank id I choose to still clear the state but skip onSuccess. The state is what keeps the delete flow open, and leaving it set would strand the user in that flow. onSuccess means "the product is gone", and calling it would be a false report. This is the one difference a caller of kind 1 can observe, so I note it in the header and in the comment about clearing the state, and I rewrite that comment so it contrasts the two paths. The known construction in ProductScreens passes the MutableState before the Context, so it builds kind 0, which calls ProductScreens.saveAndExit. That branch stays untouched.

Some edge cases carry over unchanged. A null viewModel still fails at recordStore.getClass() before the guard, as it does today. Failures from the removal step are still handed to ResultUnwrapper.unwrap. The order for a valid id is still update, removal, state cleared, then onSuccess.

A test should build a kind 1 action with null, "" and "  " ids, plus a store and a callback that record calls. It should assert that the state ends as null, that no update arrives, and that onSuccess is never invoked. A second case with "p42" should assert one update, the state null, and onSuccess called exactly once after the state was cleared.

@@ -2,7 +2,9 @@
  * Runs one of two delete flows for a product when a() is called, chosen by which constructor built
  * it; the two constructors differ only in parameter order. Kind 0 hands everything to
  * ProductScreens.deleteProductImage. Kind 1 updates the record store, removes the product's
- * directory, clears the state and then calls onSuccess.
+ * directory, clears the state and then calls onSuccess. When the product id is null, empty or only
+ * whitespace there is no product to delete: kind 1 then leaves the record store and every
+ * directory alone, clears the state so the flow ends, and does not call onSuccess.
  */
 package app.ui.screens;
 
@@ -39,6 +41,18 @@
         this.state = mutableState;
     }
 
+    /*
+     * True when id names an actual product. A missing or blank id would otherwise send a record
+     * update for no product and give ProductScreens.getProductDir an empty name, which can
+     * resolve to the directory holding every product instead of one product's own directory.
+     */
+    private static boolean hasProductId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -50,6 +64,13 @@
                 RecordStore recordStore = this.viewModel;
                 recordStore.getClass();
                 String str = this.productId;
+                // Without a real product id there is nothing to delete: no record update is sent and
+                // no directory is removed. The state is still cleared so the caller leaves the
+                // delete flow, but onSuccess is not called because no product went away.
+                if (!hasProductId(str)) {
+                    this.state.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The record change is submitted first, through RecordUpdater variant 2 with the
                 // product id, before any files are touched.
                 recordStore.update(new RecordUpdater(2, str, recordStore));
@@ -61,7 +82,8 @@
                     // below still run unless that call itself throws.
                     ResultUnwrapper.unwrap(th);
                 }
-                // The state is cleared before onSuccess runs, so the callback sees it as null.
+                // Unlike the missing-id path above, this path goes on to onSuccess. The state is
+                // cleared before onSuccess runs, so the callback sees it as null.
                 this.state.setValue(null);
                 this.onSuccess.a();
                 return kotlin.Unit.INSTANCE;
